The change-password screen gives no feedback while the request runs. The fields stay editable, and tapping the submit text again starts a second request, which may arrive after the first has already changed the password.

If the screen closes mid-request, the result still tries to toast and finish a dead activity. A failure whose error carries no message is reported as "修改成功" and closes the screen.

While a change is in flight, the screen should show progress, block edits and repeat submissions, and hide the keyboard. It should survive being destroyed, and always report a failure as a failure.

Today `modifyPassword` trims the three fields and checks them in order for emptiness, stopping at the first empty one. It hands the new pair to `RegularUtil.checkPassword` and refuses a new password equal to the old one. Then it fires `new ModifyPsdTask().execute(oldPassword, newPassword)` and forgets about it. Nothing remembers that a request is running, so the `textRight` branch of `onClick` calls `modifyPassword` again on every tap.

Take the old value "abc123" and the new value "abc456", and tap the submit text twice quickly. Both taps pass validation and two tasks run. The first probably succeeds and finishes the screen with "修改成功". The second sends "abc123" as the old password, which the server probably no longer accepts, so its error is toasted after the screen is already gone.

With the new lines, `modifyPassword` first checks a `modifyPsdTask` field and returns if it is non-null. The second tap does nothing.

The success check also has a real hole. `ModifyPsdTask` decides the outcome only from `errorMessage`: `TextUtils.isEmpty(errorMessage)` means success. An `ApiException` whose message is null or empty leaves `errorMessage` empty, and the task then toasts "修改成功", sets `RESULT_OK` and finishes, even though the call failed.

I add a `failed` flag, set in the catch block next to `errorMessage`. `onPostExecute` branches on that flag. A failure with a message still shows that message. A failure without one shows "修改失败" and keeps the screen open. A successful call behaves exactly as before.

Progress feedback is the visible part. I show a `ProgressDialog` with "正在修改密码..." from `onPreExecute` and dismiss it in `onPostExecute`. Alongside it I disable the three `EditText`s, so the values cannot drift away from what was sent while the request runs. After a failure they are enabled again so the user can correct them. After a success the screen finishes anyway.

I make the dialog non-cancelable on purpose. If the back key could dismiss it, the user might leave while the request is already on the wire. They would not know whether their password changed, which is worse than waiting for the answer. The modal dialog also covers the top bar, so `imgBtnLeft` cannot be tapped during the request. The in-flight guard in `modifyPassword` still stays, because it costs nothing and does not depend on the dialog appearing before a second click event is handled.

The activity can still be destroyed while the task runs, for example when the system reclaims it. Today `onPostExecute` would then call `ToastMsg.show`, `setResult` and `finish` on a dead activity. A dialog left open would also leak its window.

I add `onDestroy`, which calls `modifyPsdTask.cancel(false)` and clears the field. It then dismisses the dialog before `super.onDestroy()`. I use `cancel(false)` rather than `true` so the HTTP call is not interrupted halfway. Whatever the server does with it is then settled cleanly, and a cancelled task goes to `onCancelled` instead of `onPostExecute`, so the result never reaches the dead screen.

In the normal success path, `onPostExecute` clears `modifyPsdTask` and dismisses the dialog before `finish()`. The later `onDestroy` therefore finds nothing left to do. `dismissProgress` checks both for null and `isShowing()`, so calling it twice is harmless.

Hiding the keyboard on submit belongs to the same flow. Otherwise the keyboard stays up behind the progress dialog, and after a failure the user faces a toast half hidden by it. The content-area click listener already hides the keyboard with an inline `InputMethodManager` call.

I pull that call into a `hideSoftInput(View)` helper, and both the content tap and the submit path use it. For submission I pass `editNewConfirmPsd`; any view in the window gives the right token. This keeps the `Context.INPUT_METHOD_SERVICE` lookup in one place rather than copying it.

I considered checking `isFinishing()` inside `onPostExecute` instead of cancelling in `onDestroy`. Cancelling is more direct: the framework then skips `onPostExecute` entirely, and the same hook is the natural place to dismiss the dialog. I also considered disabling the top bar's right text. The only `TopBar` calls I can rely on are the two listener setters, however, so the task field acts as the guard and the `TopBar` API stays untouched.

Validation order, the toasts from `isEmpty`, the "新密码与旧密码相同" check, and the parameters handed to `UserApi.modifyPsd` all stay the same. So does the success toast with `RESULT_OK`. `SettingActivity` still opens the screen with a plain `startActivity`, and the account test still reaches it the same way. Neither depends on anything here that changes.

The only new import is `android.app.ProgressDialog`. `Context` and `InputMethodManager` are still used, now by the helper. The comment on the execute call about `params[0]` and `params[1]` stays true. The task's doc comment changes to describe the `failed` flag, the generic text and the progress state.

A test should pin down several things. A second `textRight` click while the task runs must start no second request. An `ApiException` with a null message must leave the activity open with "修改失败" toasted and no `RESULT_OK`. The fields must be disabled during the request and re-enabled after a failure. Destroying the activity mid-request must neither finish it through `onPostExecute` nor leave a dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.norrotra.jihequan.ui.mine;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
     private EditText editNewPsd;
     private EditText editNewConfirmPsd;
 
+    /** 正在执行的修改请求，为 null 时表示没有请求在进行 */
+    private ModifyPsdTask modifyPsdTask;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +47,25 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is going away: keep the result from reaching a dead activity and take the
+        // dialog down so its window does not leak.
+        if (modifyPsdTask != null) {
+            modifyPsdTask.cancel(false);
+            modifyPsdTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.viewContent).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Tapping the content area hides the soft keyboard.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftInput(v);
             }
         });
         TopBar topBar = (TopBar) findViewById(R.id.topBar);
@@ -99,9 +114,48 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 请求进行中禁止编辑输入框
+     */
+    private void setInputEnabled(boolean enabled) {
+        editOldPsd.setEnabled(enabled);
+        editNewPsd.setEnabled(enabled);
+        editNewConfirmPsd.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在修改密码...");
+            // Cancelling after the request is sent would leave the user unsure whether the
+            // password changed, so the dialog stays until the server answers.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 修改密码
      */
     private void modifyPassword() {
+        if (modifyPsdTask != null) {
+            // A request is already in flight; a second tap must not send another one.
+            return;
+        }
         String oldPassword = editOldPsd.getText().toString().trim();
         String newPassword = editNewPsd.getText().toString().trim();
         String confirmPassword = editNewConfirmPsd.getText().toString().trim();
@@ -119,21 +173,33 @@
                     Toast.makeText(this, "新密码与旧密码相同", Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    hideSoftInput(editNewConfirmPsd);
+                    setInputEnabled(false);
                     // The old password becomes params[0] and the new one params[1] in the task;
                     // the confirmation is not sent.
-                    new ModifyPsdTask().execute(oldPassword, newPassword);
+                    modifyPsdTask = new ModifyPsdTask();
+                    modifyPsdTask.execute(oldPassword, newPassword);
                 }
             }
         }
     }
 
     /**
-     * Runs the change off the main thread. A failed call leaves its ApiException message in
-     * errorMessage, and onPostExecute shows it instead of finishing.
+     * Runs the change off the main thread. A progress dialog is shown and the fields are locked
+     * while it runs. A failed call sets failed and leaves its ApiException message in
+     * errorMessage; onPostExecute shows it, or a generic text when the exception has no message,
+     * and keeps the screen open instead of finishing.
      */
     private class ModifyPsdTask extends AsyncTask<String, Void, Void> {
 
+        private boolean failed;
         private String errorMessage;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -141,6 +207,7 @@
                 UserApi.getInstance(context).modifyPsd(params[0], params[1]);
             } catch (ApiException e) {
                 e.printStackTrace();
+                failed = true;
                 errorMessage = e.getMessage();
             }
             return null;
@@ -149,8 +216,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastMsg.show(context, errorMessage);
+            modifyPsdTask = null;
+            dismissProgress();
+            if (failed) {
+                setInputEnabled(true);
+                ToastMsg.show(context, TextUtils.isEmpty(errorMessage) ? "修改失败"
+                        : errorMessage);
             } else {
                 ToastMsg.show(context, "修改成功");
                 setResult(RESULT_OK);
